The armour tests leave several rules only half pinned down. Flight is shown to break only when one particular slot is emptied, and only when a foreign item sits in the helmet slot. A set check that ignored the chestplate or leggings slot would therefore still pass. Effects are checked one piece at a time on fresh players, so nothing shows that a whole worn set delivers every piece's effect in the same tick. Texture layers are only asked for with slot 0. The tests should cover every slot, whole sets, and every slot value, so these rules cannot quietly regress.

The flight helper wears the four pieces of a set, ticks, and checks that flight is allowed and that field_70143_R is back at 0. It then breaks the set in two ways. The first calls func_70062_b(1, null), which the comment says empties the slot wear uses for set[3]. The second wears the single foreign item `other`. The caller passes Main.itemChaosHelmet for the God set and Main.itemCaelumHelmet for the flying Caelum set, so the foreign item always replaces the helmet.

That gives exactly two broken states: boots missing, and helmet replaced. A set check that looked only at those two slots, or that skipped the chestplate or leggings slot entirely, would pass every assertion. The whole point of the helper is to prove the "same four slots" rule that the file header describes. That includes the root-package ItemGodArmor checker, which is built outside Main and not worn. So the gap is real and sits at the centre of what the test claims.

I want every slot covered, and each slot broken both ways: once by emptying it and once by a foreign piece of the same armour type. The helper's `Item other` becomes `Item[] others`, a foreign piece for each slot, in the same order as `set`. Wearing others[i] then lands in exactly the slot of set[i]. For the God set, the Chaos helmet, chestplate, leggings and boots serve. For the flying Caelum set, the plain Caelum pieces serve, which fits the existing choice of the plain Caelum helmet. The caller builds the Chaos array once and passes it to both God runs, the ticked one and the checker one.

I considered keeping one foreign item and moving it between slots. That cannot work, because a helmet worn through wear always lands in the helmet slot. A set of foreign pieces is the only way to occupy, say, the leggings slot with something that is not a set piece.

Inside the loop, emptying a slot uses the same index wear computes: 4 minus the piece's field_77881_a. The empty case therefore hits the slot set[i] would occupy, not a hard-coded 1. After each break, the set is worn whole again and must give flight, so one failure cannot hide the next case. I put the re-wear, the reset of field_70143_R to 5, the tick and the two asserts into a small helper. The two breaks per slot would otherwise repeat those five lines.

Take the first loop pass, i = 0. Today the God helmet's slot is never emptied. After the change, that slot goes null, a tick follows, and field_75101_c must be false. Then the helmet goes back, field_70143_R is set to 5, and after the tick it must read 0 with field_75101_c true. Then the Chaos helmet goes in, and flight must be false again. For i = 1 the same happens with the chestplate slot, which no current assertion touches. The old states are still covered: the boots-missing case is pass i = 3 emptied, and the helmet-replaced case is pass i = 0 with the foreign item.

I also raise field_75100_b before each break and assert it comes back false in both kinds of break. Today that flag is asserted only for the empty-slot case. A foreign item probably goes through the same non-creative branch, as the creative comment treats both kinds of broken set alike. This sharpens the check and loosens nothing.

The creative section has to keep its meaning. It used to run with the foreign helmet already worn. After the loop the set is whole, so I wear others[0] first, which is the same situation the old code reached. Then creative mode is set, both flags are raised by hand, and the code ticks, empties index 1 and ticks again. I add a flag check after the first creative tick as well, so the foreign-item case and the empty-slot case are each shown to leave the flags alone, rather than only the final combined state.

The effect test builds a new player per piece on purpose. The comment says this keeps earlier effects out of the check. But the host ticks all four worn pieces each tick, and nothing shows that a whole set still ends with each piece's effect. A later piece's tick could overwrite or clear an earlier one, and the one-piece checks would never notice.

So I add a test that wears a full Chaos, Order, Caelum and God set and checks every effect listed in the single-piece rows. The expected values are exactly those already in the table. Within Chaos, Order and Caelum no potion repeats, so each assertion has one source. For God, night vision 0 for 300, haste 2 for 40 and fire resistance 2 for 40 come from every piece at the same values. Regeneration comes from the helmet, strength 10 from the chestplate, jump 3 from the leggings and resistance 9 from the boots.

I deliberately avoid mixed outfits, such as God boots with a Caelum chestplate, which both give resistance at different amplifiers. What should win there depends on how the player merges effects, and this file does not settle that. A small varargs helper builds a new player, wears the given pieces and runs one tick, returning the player. I leave assertGives alone so its rows and comment stay as they are.

The texture test calls texture, which always passes slot 0 to getArmorTexture. The comment argues that because helmets give _1 and leggings give _2 under the same slot, the layer must come from the piece. That argument holds only for slot 0. A texture method that used the slot in some other way for values 1 to 3 would go unseen, and the host passes real slot numbers.

I give texture a slot parameter and ask each helmet and leggings piece for every slot from 0 to 3. A helmet must give "gomc:textures/models/armor/<set>_1.png" for all four values, and leggings "_2.png". For example, texture of Main.itemGodHelmet with slot 2 must still read "gomc:textures/models/armor/GodArmor_1.png". Since the existing slot-0 rows pass for both layers, the implementation probably ignores the slot, so this should hold. I update the loop comment to match.

Nothing outside the test changes. The helpers are private, the test names of existing methods stay, and no check is dropped. The old boots-slot and helmet-slot cases now run as two of eight breaks. The root-package checker runs all of them too, so it has to judge each of the four slots, which is the claim the header makes.

@@ -80,14 +80,48 @@
 	@Test
 	void fullGodAndCaelumFlyingSetsGiveFlightUntilBroken() {
 		Item[] god = {Main.itemGodHelmet, Main.itemGodChestplate, Main.itemGodLeggings, Main.itemGodBoots};
-		// A Chaos helmet is the foreign item that breaks the God set; a null checker ticks every
-		// worn piece.
-		assertFlightUntilBroken(god, Main.itemChaosHelmet, null);
+		// The Chaos pieces are the foreign items that break the God set, one for each slot in the
+		// set's order; a null checker ticks every worn piece.
+		Item[] chaos = {Main.itemChaosHelmet, Main.itemChaosChestplate, Main.itemChaosLeggings, Main.itemChaosBoots};
+		assertFlightUntilBroken(god, chaos, null);
 		assertFlightUntilBroken(new Item[] {Main.itemCaelumFlyingHelmet, Main.itemCaelumFlyingChestplate,
-				Main.itemCaelumFlyingLeggings, Main.itemCaelumFlyingBoots}, Main.itemCaelumHelmet, null);
+				Main.itemCaelumFlyingLeggings, Main.itemCaelumFlyingBoots}, new Item[] {Main.itemCaelumHelmet,
+				Main.itemCaelumChestplate, Main.itemCaelumLeggings, Main.itemCaelumBoots}, null);
 		// The root-package God armour checks the same four pieces.
-		assertFlightUntilBroken(god, Main.itemChaosHelmet,
+		assertFlightUntilBroken(god, chaos,
 				new com.landevia.gomc.ItemGodArmor(Main.armorGodArmor, 0, "GodArmor"));
+	}
+
+	@Test
+	void aWholeSetGivesEveryPiecesEffectsInOneTick() {
+		// The same rows as the single pieces, but all four pieces tick on one player, so no piece's
+		// tick may undo another's effect.
+		EntityPlayer player = wearAndTick(Main.itemChaosHelmet, Main.itemChaosChestplate, Main.itemChaosLeggings,
+				Main.itemChaosBoots);
+		assertEffect(player, Potion.field_76439_r, 0, 300);
+		assertEffect(player, Potion.field_76422_e, 1, 40);
+		assertEffect(player, Potion.field_76430_j, 3, 40);
+		assertEffect(player, Potion.field_76426_n, 2, 40);
+		player = wearAndTick(Main.itemOrderHelmet, Main.itemOrderChestplate, Main.itemOrderLeggings, Main.itemOrderBoots);
+		assertEffect(player, Potion.field_76428_l, 0, 300);
+		assertEffect(player, Potion.field_76420_g, 4, 40);
+		assertEffect(player, Potion.field_76430_j, 3, 40);
+		assertEffect(player, Potion.field_76429_m, 3, 40);
+		player = wearAndTick(Main.itemCaelumHelmet, Main.itemCaelumChestplate, Main.itemCaelumLeggings,
+				Main.itemCaelumBoots);
+		assertEffect(player, Potion.field_76439_r, 0, 300);
+		assertEffect(player, Potion.field_76429_m, 2, 40);
+		assertEffect(player, Potion.field_76430_j, 3, 40);
+		assertEffect(player, Potion.field_76424_c, 2, 40);
+		// Every God piece also gives night vision, haste and fire resistance at the same values.
+		player = wearAndTick(Main.itemGodHelmet, Main.itemGodChestplate, Main.itemGodLeggings, Main.itemGodBoots);
+		assertEffect(player, Potion.field_76428_l, 0, 300);
+		assertEffect(player, Potion.field_76420_g, 10, 40);
+		assertEffect(player, Potion.field_76430_j, 3, 40);
+		assertEffect(player, Potion.field_76429_m, 9, 40);
+		assertEffect(player, Potion.field_76439_r, 0, 300);
+		assertEffect(player, Potion.field_76422_e, 2, 40);
+		assertEffect(player, Potion.field_76426_n, 2, 40);
 	}
 
 	@Test
@@ -108,15 +142,17 @@
 				{"EarthArmor", Main.itemEarthHelmet, Main.itemEarthLeggings},
 				{"AirArmor", Main.itemAirHelmet, Main.itemAirLeggings}};
 		for (Object[] set : sets) {
-			// Helmets must give layer _1 and leggings _2 even though texture always passes slot 0,
-			// so the layer comes from the piece itself.
-			assertEquals("gomc:textures/models/armor/" + set[0] + "_1.png", texture((Item) set[1]));
-			assertEquals("gomc:textures/models/armor/" + set[0] + "_2.png", texture((Item) set[2]));
-		}
-	}
-
-	private static String texture(Item piece) {
-		return piece.getArmorTexture(new ItemStack(piece), new EntityPlayer(), 0, null);
+			// Helmets must give layer _1 and leggings _2 whatever slot is passed, so the layer comes
+			// from the piece itself.
+			for (int slot = 0; slot < 4; slot++) {
+				assertEquals("gomc:textures/models/armor/" + set[0] + "_1.png", texture((Item) set[1], slot));
+				assertEquals("gomc:textures/models/armor/" + set[0] + "_2.png", texture((Item) set[2], slot));
+			}
+		}
+	}
+
+	private static String texture(Item piece, int slot) {
+		return piece.getArmorTexture(new ItemStack(piece), new EntityPlayer(), slot, null);
 	}
 
 	/** A new player wearing the one piece has the effect after the piece's tick. */
@@ -129,8 +165,21 @@
 		return player;
 	}
 
-	/** Ticks each worn piece, or only the given checker when there is one. */
-	private void assertFlightUntilBroken(Item[] set, Item other, Item checker) {
+	/** A new player wearing all the given pieces, after one tick of the host. */
+	private EntityPlayer wearAndTick(Item... pieces) {
+		EntityPlayer player = new EntityPlayer();
+		for (Item piece : pieces) {
+			wear(player, piece);
+		}
+		tick(player);
+		return player;
+	}
+
+	/**
+	 * Ticks each worn piece, or only the given checker when there is one. others holds a foreign
+	 * piece for each set piece, of the same armour type and in the same order.
+	 */
+	private void assertFlightUntilBroken(Item[] set, Item[] others, Item checker) {
 		EntityPlayer player = new EntityPlayer();
 		for (Item piece : set) {
 			wear(player, piece);
@@ -141,35 +190,49 @@
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertEquals(0, player.field_70143_R);
 
-		// Broken by an empty slot.
-		player.field_71075_bZ.field_75100_b = true;
-		// Empties the slot wear uses for set[3], which is why wearing set[3] again below makes the
-		// set whole.
-		player.func_70062_b(1, null);
-		flightTick(player, checker);
-		assertFalse(player.field_71075_bZ.field_75101_c);
-		assertFalse(player.field_71075_bZ.field_75100_b);
-
-		// Broken by another item in a slot.
-		wear(player, set[3]);
-		flightTick(player, checker);
-		assertTrue(player.field_71075_bZ.field_75101_c);
-		// other takes the slot of one set piece, so the set is broken with no slot left empty.
-		wear(player, other);
-		flightTick(player, checker);
-		assertFalse(player.field_71075_bZ.field_75101_c);
+		// Every slot breaks the set, once emptied and once holding another item, and the set is
+		// made whole again after each break.
+		for (int i = 0; i < set.length; i++) {
+			// Broken by an empty slot: the one wear uses for set[i].
+			player.field_71075_bZ.field_75100_b = true;
+			player.func_70062_b(4 - ((ItemArmor) set[i]).field_77881_a, null);
+			flightTick(player, checker);
+			assertFalse(player.field_71075_bZ.field_75101_c);
+			assertFalse(player.field_71075_bZ.field_75100_b);
+			assertWholeAgain(player, set[i], checker);
+
+			// Broken by another item: others[i] takes the slot of set[i], so no slot is left empty.
+			player.field_71075_bZ.field_75100_b = true;
+			wear(player, others[i]);
+			flightTick(player, checker);
+			assertFalse(player.field_71075_bZ.field_75101_c);
+			assertFalse(player.field_71075_bZ.field_75100_b);
+			assertWholeAgain(player, set[i], checker);
+		}
 
 		// A creative player keeps flight over a broken set, whether a slot holds another item or none.
+		wear(player, others[0]);
 		player.field_71075_bZ.field_75098_d = true;
 		// Both flags are raised by hand so the asserts below show the creative branch leaves them
 		// as they are.
 		player.field_71075_bZ.field_75101_c = true;
 		player.field_71075_bZ.field_75100_b = true;
 		flightTick(player, checker);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertTrue(player.field_71075_bZ.field_75100_b);
 		player.func_70062_b(1, null);
 		flightTick(player, checker);
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertTrue(player.field_71075_bZ.field_75100_b);
+	}
+
+	/** Wears the set piece again and checks that the whole set gives flight and resets field_70143_R. */
+	private void assertWholeAgain(EntityPlayer player, Item piece, Item checker) {
+		wear(player, piece);
+		player.field_70143_R = 5;
+		flightTick(player, checker);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(0, player.field_70143_R);
 	}
 
 	private void flightTick(EntityPlayer player, Item checker) {
